Tapping any of the three links on the about screen can crash the app. The two social-media links start their view intent with nothing to catch the case where no installed app can open a web page. The rate link does try the store app first and then a web page, but if the web page can't be opened either, it crashes the same way. Each link should open its target when some installed app can handle it, with the rate link still falling back to the web. If nothing can open a link, the screen should show a short notice instead of crashing.

Each of the three text views gets a click listener that builds an ACTION_VIEW intent and hands it to the fragment's startActivity. When no activity on the device resolves that intent, the platform throws ActivityNotFoundException. Nothing else on this screen can fail that way, so it is the one weakness in the link handling.

The two social-media listeners call startActivity(browserintent) with no handling at all. On a device with no browser, or where the browser is disabled, the first tap on either link crashes the app. Restricted profiles, kiosk builds and some work profiles ship without a browser, so this is not only a theoretical case.

The rate listener is half protected. It starts the market intent inside a try, and in the catch it starts a second intent for the store's web page. That second startActivity is inside the catch block, not inside any try. So on a device with neither a store app nor a browser, the first exception is caught and then a second one is thrown right away, and it goes uncaught. The fallback only moves the crash one line down.

Here is how today's code behaves. With a store app installed, a tap on the rate link resolves the market URI built from getContext().getPackageName(), the store opens in its own task and nothing goes wrong. With no store and no browser, the market intent throws, the catch builds the http intent, that throws too, and the process dies. With no browser, a tap on either social link dies at its single startActivity call.

I don't want to copy the try/catch into all three listeners and then nest a second try inside the rate listener's catch. That gives four copies of the same catch and a nesting level that is easy to get wrong again. The rate listener already holds the right idea: try an ordered list of intents and stop at the first one that works. So I will move that idea into a private helper, openLink, which takes the intents as varargs. It walks them in order and returns as soon as one starts. A second small private helper, tryStartActivity, makes one attempt, catches ActivityNotFoundException and reports success as a boolean. If every intent fails, openLink shows a Toast and returns false. Each listener then shrinks to building its intents and making one call. The rate listener passes the market intent and then the web intent, and each social listener passes its single intent.

I keep the intents exactly as they are today. The market intent keeps its NO_HISTORY, NEW_TASK and MULTIPLE_TASK flags and the comment that explains them. The web fallback keeps its URI and still carries no flags. The social intents keep their URIs. The package name is still read at click time through getContext(), so the existing comment about the listing matching the installed app stays true. I will reword the fallback comment that sat in the catch block so it now describes the web intent that is built up front. I will also extend the comment on the first social listener, because it should say what happens when no app can take the page.

The notice text is a plain string constant, NO_APP_MESSAGE, declared at the top of the class. I could have added a string resource, but that would mean editing the string resources as well, and this screen already uses literal strings for its links, so a constant fits the file's style. Toast comes from android.widget, the same package as the ImageView and TextView already imported, so the only new import is Toast itself. A click can only reach a listener while the view is attached, so getContext() is available when the Toast is built. That is the same assumption the rate listener already makes when it reads the package name.

I will also extend the class header comment. It currently says only that each link starts an ACTION_VIEW intent, which stays true. I will add that the store link falls back to its web page and that a link which still can't be opened shows a notice. That way the documented behaviour matches the new one.

After the change, the same examples behave as follows. With a store app present, openLink's first tryStartActivity succeeds, and openLink returns true without touching the fallback, so the user sees exactly what they see today. With a browser but no store app, the market attempt fails quietly and the web page opens, which is today's behaviour too. With neither, both attempts return false and a short "No app found to open this link" Toast appears in place of the crash. With no browser, tapping a social link gives the same Toast instead of a crash.

For edge cases: the varargs loop also handles a call with no intents, but no listener makes one. The boolean that openLink returns is not used yet, but it costs nothing and lets a later caller react. The order of attempts matters, and the loop keeps it: the store app comes before the web page. I am not touching the circular photo code, because it is separate from link handling. No caller depends on these listeners. The rest of the program only creates the fragment with its no-argument constructor and sets a subtitle, and that keeps working.

A test, probably with Robolectric, should pin down the following. With no resolvable activities, each of the three clicks leaves a Toast with the constant text and starts nothing. When the package manager resolves market URIs, the rate click starts exactly one intent, with the market URI and the three flags. When only http resolves, the rate click starts the web intent and shows no Toast.

@@ -2,6 +2,8 @@
  * Builds an about screen from a layout. It shows a bundled photo cropped to a circle and turns
  * three text views into links. One link opens this app's store listing, and the other two open
  * fixed social-media pages. Each link works by starting an ACTION_VIEW intent from the fragment.
+ * If no installed app can open the store listing, its web page is tried instead. A link that still
+ * cannot be opened shows a short notice rather than crashing the screen.
  */
 package smart.futo.mobile;
 
@@ -20,8 +22,12 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class About extends Fragment {
+
+	// Shown when no installed app can handle any of a link's intents.
+	private static final String NO_APP_MESSAGE = "No app found to open this link";
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -62,13 +68,10 @@
 				// NEW_TASK and MULTIPLE_TASK start the store in a task of its own. NO_HISTORY
 				// keeps that screen off the back stack once the user leaves it.
 				goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				try {
-				             startActivity(goToMarket);
-				} catch (ActivityNotFoundException e) {
-				             // No store app installed, open the store page in a browser
-				             startActivity(new Intent(Intent.ACTION_VIEW,
-				               Uri.parse("http://play.google.com/store/apps/details?id=" +  getContext().getPackageName())));
-				         }
+				// If no store app is installed, the store page is opened in a browser instead.
+				final Intent storePage = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("http://play.google.com/store/apps/details?id=" + getContext().getPackageName()));
+				openLink(goToMarket, storePage);
 				 
 				
 				
@@ -79,9 +82,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Any app that handles web view intents may open this page.
+				// Any app that handles web view intents may open this page. If none is installed,
+				// a short notice is shown instead.
 				Intent browserintent =new Intent (Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/exampleapp/"));
-				startActivity(browserintent);
+				openLink(browserintent);
 				
 				
 			}
@@ -92,7 +96,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent browserintent =new Intent (Intent.ACTION_VIEW, Uri.parse("https://web.facebook.com/examplepage/"));
-				startActivity(browserintent);
+				openLink(browserintent);
 				
 			}
 		});
@@ -100,4 +104,34 @@
 		
 		return view;
 	}
+
+	/**
+	 * Starts the given intents in order and stops at the first one an installed app can handle.
+	 * When none of them can be handled, a short notice is shown so that tapping a link never
+	 * crashes the screen.
+	 *
+	 * @param intents the intent to try first, followed by any fallbacks
+	 * @return true if one of the intents was started
+	 */
+	private boolean openLink(final Intent... intents) {
+		for (Intent intent : intents) {
+			if (tryStartActivity(intent)) {
+				return true;
+			}
+		}
+		Toast.makeText(getContext(), NO_APP_MESSAGE, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Starts one intent and reports whether an installed app was found for it.
+	 */
+	private boolean tryStartActivity(final Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
 }
